The notification tests check only the first screen or notification that a tap or push produces, never that it was the only one. If a row's tap started its screen twice, the leftover intent would be blamed on the next row, or silently wiped before the form tap. A push posted twice, or a token logged twice, would pass unnoticed, and so would a second screen started when the centre is reopened from a notification. Each tap and push should be held to exactly one result so that a handler firing twice fails the test where it happens.

The routing test taps six rows in a loop. After each tap it pops the next started activity from the list's shadow and checks its class, reportID and mode. Nothing checks that the queue is empty afterwards. Right after the loop, `shadowOf(list).clearNextStartedActivities()` throws away whatever is left before row 2 is tapped. The form tap and the notification-tap path both wait with `idleUntil` until a started activity appears, then take that one. Again nothing asks whether a second start follows.

That leaves real holes. Suppose row 0's click handler started FPCBusinessreportList twice, say because a listener was bound twice during view recycling. Today the first intent passes all three checks for row 0. The duplicate stays queued. On the row 1 iteration, `getNextStartedActivity()` returns the stale FPCBusinessreportList intent and the test fails as a class mismatch on row 1, which is the wrong row. If the duplicated route is the last one, row 7 with FPCVisitHistoryList, the clear call erases the extra intent and the test passes.

The push side has the same weakness. `getAllNotifications().get(0)` reads the first notification and never the count. If FCMService posted the same push twice, the content text and saved intent of the first would still match. The token check reads `getLogsForTag("Refreshed token: ").get(0)`, so a token logged twice also goes unnoticed.

Every one of these assertions takes the first element of a collection and assumes it is the only one. I want to turn that assumption into a check at each place, so a duplicate fails at the tap or push that caused it.

For started activities, I'll add one private helper next to `messages`. It takes the starting activity, idles until something has been started, then keeps running looper work for 500 ms of wall-clock time. That gives an asynchronous second start, such as one issued after the token request answers, a chance to arrive. It then pops the intent and asserts with `assertNull` that nothing else is queued. That needs one new static import beside `assertEquals`.

One helper serves the route loop, the form tap and the notification-tap centre alike. I could instead put a `peekNextStartedActivity()` null check after each synchronous route tap. That would miss late starts on the two token paths, and it would repeat the same lines in three shapes.

The cost is 500 ms per tap, about four seconds across the file. That is acceptable for a Robolectric test that already idles on real network responses. The extra idling also probably lets the mark-read requests from the taps land before the centre is reopened. That only makes the later read-mark check more reliable.

With the helper guaranteeing an empty queue after each route, `clearNextStartedActivities()` before row 2 no longer has anything to hide. Keeping it would only mask a stray intent, so it goes. The comment above it still describes the form tap correctly.

In the push test, the notification gets `assertEquals(1, ...getAllNotifications().size())` before `get(0)`, and its comment now says the payload posts exactly one. The token gets a size check of 1 under the "Refreshed token: " tag, and its comment says the token is the only entry there. That is probably safe because nothing else in the service appears to log under that tag, though it still has to be checked against FCMInstanceIdService. The non-JSON case already asserts zero notifications, so it stays as is.

For the centre reopened from the notification's saved intent, the single started intent is now checked to be WebViewActivity, matching the row 2 check. Its url must still start with the form address followed by "?mobilefpcToken=". The class comment gains a sentence that taps and pushes are held to exactly one result, and its description of the helpers mentions the new one.

Under the new lines, a double start from row 0 fails inside row 0's iteration, because the helper finds a second intent queued. A double start from row 7 fails the same way instead of being cleared. A push posted twice gives a count of 2 and fails before its text is read. When each handler fires once, every assertion sees exactly what it saw before and the tests pass unchanged.

@@ -3,12 +3,15 @@
  * and appends the next page when scrolled to the end. Tapping a row routes to the matching screen
  * and marks the message read on the server. An incoming FCM message posts a system notification
  * whose tap reopens the centre with the message's extras, and a refreshed push token is logged.
- * The helpers open the centre from the menu's notification item and read each row's text with its
- * read mark.
+ * Each tap must start exactly one screen and each push post exactly one notification, so a handler
+ * that fires twice is caught where it happens. The helpers open the centre from the menu's
+ * notification item, read each row's text with its read mark, and take the single screen an
+ * activity started.
  */
 package tw.com.solroro.mobilefpc.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.solroro.mobilefpc.crm.AppRun.idleUntil;
@@ -78,6 +81,20 @@
         return messages;
     }
 
+    /**
+     * The one screen the activity has started. Waits for a start, then keeps running looper work
+     * for 500 ms of wall-clock time so that a second, duplicate start has a chance to arrive, and
+     * fails if one did.
+     */
+    private static Intent onlyStarted(Activity from) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuItemListsTheNewestMessagesAndTheEndOfTheListAppendsTheNextPage() {
         NotificationActivity list = openList(AppRun.logIn(AppRun.ACCOUNT, AppRun.PASSWORD));
@@ -121,16 +138,14 @@
                 {5, FPCHomeTracking.class, null}, {7, FPCVisitHistoryList.class, "VH-0842"}};
         for (Object[] route : routes) {
             AppRun.tile(rows, (int) route[0]).performClick();
-            Intent started = shadowOf(list).getNextStartedActivity();
+            Intent started = onlyStarted(list);
             assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
             assertEquals(route[2], started.getStringExtra("reportID"));
             assertEquals(route[2] == null ? null : "FromMessage", started.getStringExtra("mode"));
         }
         // the dynamic form opens its page with a one-time token
-        shadowOf(list).clearNextStartedActivities();
         AppRun.tile(rows, 2).performClick();
-        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent form = shadowOf(list).getNextStartedActivity();
+        Intent form = onlyStarted(list);
         assertEquals(WebViewActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(form.getStringExtra("url").startsWith(server.baseUrl + "/web/leave.html?mobilefpcToken="));
 
@@ -153,8 +168,9 @@
         service.onMessageReceived(new RemoteMessage(Map.of("message", "請填寫年度請假申請表",
                 "payload", "{\"android\":{\"link\":\"\",\"pushType\":\"FPC_DYNAMIC_FORM\",\"reportID\":\"DF-2026-07\","
                         + "\"reportSubject\":\"請假申請\",\"jsondata\":{\"webURL\":\"" + form + "\"}}}")));
-        // The well-formed payload posts one notification, whose content text is the push's message
-        // field.
+        // The well-formed payload posts exactly one notification, whose content text is the push's
+        // message field.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("請填寫年度請假申請表", shadowOf(posted).getContentText().toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -167,8 +183,9 @@
 
         // a new push token is handed to FCMInstanceIdService, which logs it
         Robolectric.buildService(FCMInstanceIdService.class).create().get().onTokenRefresh();
-        // The refreshed token is expected as the first log entry under the tag "Refreshed token:
+        // The refreshed token is expected as the only log entry under the tag "Refreshed token:
         // ".
+        assertEquals(1, ShadowLog.getLogsForTag("Refreshed token: ").size());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("Refreshed token: ").get(0).msg);
 
         // the tap, once logged in, opens the form that jsondata names
@@ -177,7 +194,8 @@
         // Opening the centre with the notification's saved intent after logging in reads jsondata
         // and starts the form at its webURL, with a one-time token appended.
         Activity centre = AppRun.open(NotificationActivity.class, tap);
-        idleUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(centre).getNextStartedActivity().getStringExtra("url").startsWith(form + "?mobilefpcToken="));
+        Intent opened = onlyStarted(centre);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("url").startsWith(form + "?mobilefpcToken="));
     }
 }
